When this player sits inside a DarkVideoContainer whose view status is 0, rotation changes are dropped. The view never catches up afterwards. If the device turns to landscape while the container is in that status and the container later leaves it, the player keeps its old configuration and viewState until the next rotation. Until then it shows the wrong layout.

The player should remember the latest configuration change it had to hold back. It should apply that change once the container is no longer in status 0. The container should also be able to trigger this catch-up explicitly.

Today onConfigurationChanged checks whether the parent is a DarkVideoContainer with getViewStatus() == 0 and, if so, returns immediately. Nothing of newConfig is kept: configuration keeps the previous value and neither restoreInnerViewState nor setViewState runs. The blocking itself is intended, because the container in that status should not be reshuffled by a rotation. But losing the event is a real gap. Android delivers onConfigurationChanged once per change, so a skipped rotation is never redelivered.

Take an example. The device rotates to landscape while the container status is 0. Then the container switches to another status with the device still in landscape. Under the present lines, configuration still holds the portrait value and viewState is whatever it was. Only the next physical rotation would bring the view back in line, and that rotation might go back to portrait, so landscape is never applied at all.

I want the view to hold the change back instead of discarding it. A single field, pendingConfiguration, stores the newest configuration that arrived while blocked. Only the last one matters. If the device goes landscape and then portrait again during status 0, applying the portrait one alone is correct. Applying both in order would only flicker through a stale state.

To avoid duplicating the orientation logic, I move everything after the guard into a private applyConfiguration(Configuration). It still sets configuration first. It still calls restoreInnerViewState when ActivityInitHelper.isSupported(context). In portrait it restores only when mainActivityPaused is false, and in landscape it forces viewState = 1 with setViewState(1, false). The guard becomes a private isConfigurationBlocked(), so the check is written once and used both on arrival and on catch-up. When a change arrives that is not blocked, pendingConfiguration is cleared before applying. A stale held-back value must never later override a newer one that has already been applied.

The harder question is when to catch up. There is no callback here for the container's status change, and I do not want to change the container's contract. So I expose a public applyPendingConfiguration() that returns whether anything was applied. The container, or whoever flips its status, can call it. I also call it at the top of refreshState. A status change of the container probably ends with the player being refreshed, so that gives an automatic path without any new wiring. While the parent is still in status 0, the call does nothing and keeps the pending value, so refreshState behaves exactly as before in that situation.

I considered overriding attach or window-visibility callbacks instead. The base NewPlayerVideoView probably already overrides some of them, and their visibility there still has to be checked, so hooking refreshState is safer. Recursion is a concern, because restoreInnerViewState and setViewState probably trigger refreshState themselves. applyPendingConfiguration copies the value into a local and nulls the field before calling applyConfiguration. A nested refreshState therefore finds nothing pending and returns straight to the normal refresh. After a catch-up the outer refreshState continues with the updated viewState. At worst that means a second, harmless refresh with consistent state.

Now the same example under the new lines. Landscape arrives during status 0, so pendingConfiguration holds the landscape configuration and the method returns. Later the status is 1 and refreshState runs. Say ActivityInitHelper.isSupported(context) is false. Then configuration becomes landscape, viewState becomes 1, setViewState(1, false) runs, and the cover and controller are then refreshed with viewState 1. A second example: portrait arrives during status 0 while mainActivityPaused is true. On catch-up configuration becomes portrait but restoreInnerViewState is still skipped, exactly as a direct delivery would behave. The pending value is consumed either way, so it is not retried.

Callers that never leave status 0 see no difference. Callers outside a DarkVideoContainer also see none, because isConfigurationBlocked is false for them and onConfigurationChanged applies immediately, as before. The header comment and the comment in onConfigurationChanged both describe the old skip behaviour, so I reword them to say the change is held back and applied later.

A test should cover several cases. A configuration delivered during status 0 must leave configuration and viewState untouched. applyPendingConfiguration must return false while still blocked and true once unblocked, and afterwards the landscape case must end with viewState 1. Two blocked changes must result in only the last one being applied. An unblocked change arriving in between must discard the held-back one. A refreshState that triggers a nested refreshState must apply the pending change only once.

@@ -1,8 +1,9 @@
 /*
  * A player view used inside the dark-mode multi-player containers that changes how the base view
  * refreshes and reacts to rotation. refreshState hides the cover's progress, duration and play
- * button while syncing the controller to viewState. Configuration changes are skipped while the
- * parent DarkVideoContainer has view status 0.
+ * button while syncing the controller to viewState. Configuration changes that arrive while the
+ * parent DarkVideoContainer has view status 0 are held back and applied on the next refreshState
+ * or applyPendingConfiguration call once the container has left that status.
  */
 package com.tencent.reading.darkmode.view.multiplayer;
 
@@ -15,6 +16,10 @@
 import com.tencent.reading.utils.ActivityInitHelper;
 
 public class NewPlayerVideoViewMultiPlayer extends NewPlayerVideoView {
+
+    // Latest configuration received while the parent container blocked configuration changes;
+    // null when nothing is waiting to be applied.
+    private Configuration pendingConfiguration;
 
     public NewPlayerVideoViewMultiPlayer(Context context) {
         super(context);
@@ -30,6 +35,9 @@
 
     @Override
     public void refreshState() {
+        // A rotation held back while the parent container was in view status 0 is caught up first;
+        // it is cleared before being applied, so a nested refresh does not repeat it.
+        applyPendingConfiguration();
         // For local videos the listener may take over the whole refresh by returning true from
         // intercept.
         if (isLocalVideo) {
@@ -55,13 +63,33 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // While inside a DarkVideoContainer with view status 0, the change is ignored and
-        // configuration and viewState are left as they were.
-        if (getParent() instanceof DarkVideoContainer) {
-            if (((DarkVideoContainer) getParent()).getViewStatus() == 0) {
-                return;
-            }
+        // While inside a DarkVideoContainer with view status 0, configuration and viewState are
+        // left as they were and the change is kept as pending, so it can be applied later.
+        if (isConfigurationBlocked()) {
+            pendingConfiguration = newConfig;
+            return;
         }
+        pendingConfiguration = null;
+        applyConfiguration(newConfig);
+    }
+
+    /**
+     * Applies the configuration change held back while the parent container was in view status 0.
+     *
+     * @return true if a held-back change was applied, false if there was none or the parent
+     * container still blocks configuration changes
+     */
+    public boolean applyPendingConfiguration() {
+        if (pendingConfiguration == null || isConfigurationBlocked()) {
+            return false;
+        }
+        Configuration pending = pendingConfiguration;
+        pendingConfiguration = null;
+        applyConfiguration(pending);
+        return true;
+    }
+
+    private void applyConfiguration(Configuration newConfig) {
         configuration = newConfig;
         if (ActivityInitHelper.isSupported(context)) {
             restoreInnerViewState();
@@ -76,4 +104,9 @@
             setViewState(1, false);
         }
     }
+
+    private boolean isConfigurationBlocked() {
+        return getParent() instanceof DarkVideoContainer
+                && ((DarkVideoContainer) getParent()).getViewStatus() == 0;
+    }
 }
